The version 5 upgrade test cannot tell a failed save from a slow one. It waits until the saver reports true. If the saver reports false, the test only waits on and never says the save failed. The stored file is also decoded with the platform's default charset, so the JSON checks depend on the machine running them.

The test should:
- fail plainly when the saver reports that the note was not saved;
- read the file the same way on every platform;
- check that numbering carries on past the first new note;
- check that saving leaves the schema at 13.

The test starts the app on top of a version 5 file and then reads the stored default file back as JSON. It checks the schema version, the fields of `RMInmueble` and `RMNota`, and the kept favourite. Finally it saves one `RMNota` through `AsyncNotaSaver` and expects id 5. Two parts of this are weak: how the file is read and how the save is awaited.

For the read, `new String(Files.readAllBytes(...))` decodes the bytes with the JVM's default charset. The field names and keys are plain ASCII, so on most machines this works. But the file can hold any stored text, such as an alias or note content from the version 5 data. Under a non-UTF-8 default, any byte outside ASCII decodes to different characters. A test that reads a stored file as JSON text should name its encoding. I decode it as `StandardCharsets.UTF_8`.

For the save, the callback writes the saver's result into `guardada[0]`, and `Pruebas.esperar(() -> guardada[0])` waits for that element to become true. The one flag means both "the saver has answered" and "the answer was yes". If the saver finishes with false, nothing ever turns the flag true. The test then sits in `esperar`, probably until that helper gives up, and the failure it reports is a wait that ran out. Nothing says the save was refused. That is misleading on the very path this test guards: a migrated file the app can no longer write to.

Take two examples. If the saver answers true, the current code and the new code both go on to check the id. If it answers false, the current code keeps waiting on a flag that stays false. The new code records the answer in one array and completion in another. It waits only on completion, then asserts that the answer was true, so it fails at once on a failed assertion.

I put the waiting in a helper, `guardar`, because I want a second save. The doc comment says the app keeps numbering notes, but one note at id 5 only shows that the first id follows the stored ones. Saving another `RMNota` and expecting 6 shows that the counter goes on from there rather than handing out 5 again. A shared helper keeps both saves awaited and checked in the same way, without copying the arrays and the lambda. The callback becomes a block lambda that sets both flags. The original expression lambda assigned a single element, and the callback's parameter is probably a `Boolean` or `boolean`; assigning it into a `boolean[]` works either way. `Pruebas.esperar` is called with the same kind of lambda as before, now reading `terminado[0]`.

The file read also moves to a helper, `leerGuardado`, so the test can read the file a second time after both saves. The reading itself is unchanged apart from the charset. After the saves I check that `schemaVersion` is still 13. That guards against a save path that rewrites the file under another schema. I check only the schema version there: it is the one top-level number whose stored form the test already relies on. The helper declares `throws Exception` like the test method, so I need neither `JSONException` nor a new import for it.

I considered another approach: keep the single flag and put a timeout message on the wait. That still could not tell "refused" from "slow", and it would lean on behaviour of `Pruebas.esperar` that may not exist. Separate completion and result flags settle it with what the file already uses. I also leave `ArranqueSobreVersion5` alone: copying before `super.onCreate()` and rethrowing unchecked is exactly what its comment describes.

The imports grow by `assertTrue` and `java.nio.charset.StandardCharsets`. The header comment currently says the test reads the file as JSON and saves "a new note". It has to mention the UTF-8 read and the two saves, or it becomes false. Every existing assertion stays: 13, both field lists, the primary key `id`, one favourite, and id 5 for the first note. The test only gains the result check, id 6 for the second note and the repeated schema check. Nothing outside this test class changes, and `ArranqueSobreVersion5` keeps its name and behaviour.

The expectation of 6 rests on the saver numbering notes one after another from the highest stored id. That is what "keeps numbering notes" promises and what the expected 5 implies. If the saver instead reused gaps or started again, this test would now say so directly.

@@ -2,11 +2,13 @@
  * Checks that the app, started over a stored file from version 5, upgrades it on launch and keeps
  * numbering notes. ArranqueSobreVersion5 puts the old file in place before the application's own
  * start. The test then reads the file back as JSON to check the schema version, the fields of both
- * classes and the kept favourite, and finally saves a new note.
+ * classes and the kept favourite, decoding it as UTF-8 on any platform. Finally it saves two new
+ * notes, failing at once if the saver reports a note as not saved, and checks the schema again.
  */
 package dorneza.com.visorcatastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dorneza.com.visorcatastro.data.asynctasks.AsyncNotaSaver;
 import dorneza.com.visorcatastro.data.beans.RMNota;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -58,8 +61,7 @@
     @Config(application = ArranqueSobreVersion5.class)
     public void elArranqueLlevaUnArchivoDeVersion5ALa13YLasNotasSiguenNumerandose() throws Exception {
         // After the upgrade the stored file is read as JSON text.
-        JSONObject guardado = new JSONObject(new String(Files.readAllBytes(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm").toPath())));
+        JSONObject guardado = leerGuardado();
         assertEquals(13, guardado.getLong("schemaVersion"));
         JSONObject clases = guardado.getJSONObject("classes");
         assertEquals("[\"refCatastral\",\"inmuebleData\",\"alias\"]", clases.getJSONObject("RMInmueble").getJSONArray("fields").toString());
@@ -67,11 +69,41 @@
         assertEquals("id", clases.getJSONObject("RMNota").getString("primaryKey"));
         assertEquals(1, ParcelaTest.favoritos());
 
+        // The saver assigns each note's id, which must go on from the stored notes (5) and not
+        // start afresh, and keep going for the next note.
         RMNota nota = new RMNota();
+        guardar(nota);
+        assertEquals(Integer.valueOf(5), nota.getId());
+        RMNota siguiente = new RMNota();
+        guardar(siguiente);
+        assertEquals(Integer.valueOf(6), siguiente.getId());
+
+        // Saving leaves the file on the upgraded schema.
+        assertEquals(13, leerGuardado().getLong("schemaVersion"));
+    }
+
+    /**
+     * The app's default file as it stands, read as JSON text decoded as UTF-8 so the result does
+     * not depend on the platform's default charset.
+     */
+    private static JSONObject leerGuardado() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Saves the note through the app's saver and waits until the saver answers, whatever the
+     * answer is, so that a failed save ends the wait and fails the test instead of stalling it.
+     */
+    private static void guardar(RMNota nota) {
+        boolean[] terminado = new boolean[1];
         boolean[] guardada = new boolean[1];
-        new AsyncNotaSaver(resultado -> guardada[0] = resultado).execute(nota);
-        Pruebas.esperar(() -> guardada[0]);
-        // The saver assigns the note's id, which must be 5 and not a fresh start.
-        assertEquals(Integer.valueOf(5), nota.getId());
+        new AsyncNotaSaver(resultado -> {
+            guardada[0] = resultado;
+            terminado[0] = true;
+        }).execute(nota);
+        Pruebas.esperar(() -> terminado[0]);
+        assertTrue(guardada[0]);
     }
 }
